A body that falls into water plunges straight through it as if it were air and ends up on the bottom, where it is awkward to reach before it dissolves. Bodies in water should rise and float gently at the surface; everywhere else they should fall as now.

Each tick calls applyGravity with no regard for what the body is in, and getDefaultGravity is a flat 0.04. The only resistance is the 0.98 vertical factor applied after the move, which is the same in water and in air. A body at rest in a lake therefore starts down at 0.04, keeps 0.0392 of that, goes to 0.0792 on the next tick and keeps speeding up until it hits the bottom. Whoever wants to bring the dead back then has to dive for it.

I want the vertical motion chosen by surroundings. Out of water, applyGravity stays exactly as it is. In water, the vertical speed eases a fifth of the way each tick towards a small target: up at 0.04 while the body is submerged, down at 0.04 once its top is out. Lowering the value in getDefaultGravity for water would only slow the sinking, and a constant upward push would throw the body out of the water. Easing towards a target that flips at the surface gives a small bob and also brakes a fast fall. The resting body above, once it counts as submerged, starts at +0.008 instead of -0.04. One that plunges in at -0.5 goes to -0.392 when submerged, where today it reaches -0.54.

The downward target matters in puddles: a body too shallow to be submerged still sinks gently onto the ground instead of hanging at the waterline. Lava keeps plain gravity, since only water is checked. Sideways speed is left alone, so currents probably carry a floating body along. Bodies already lying on a lake bed will rise too, which seems right. The comments that tie the body to the ground have to follow.

A test should pin down that a submerged body gains height, that it stays near the surface once there, that one in a thin layer of water comes to rest on the ground, and that a fall through air is unchanged. I still have to check that the renderer draws a body sensibly with no floor right beneath it.

@@ -37,7 +37,8 @@
 
 /**
  * The body left behind by a living death (player or mob). It has no AI, cannot
- * be pushed, collided with or hurt, and lies on the ground until it dissolves.
+ * be pushed, collided with or hurt, and lies on the ground, or floats if it is
+ * in water, until it dissolves.
  *
  * <p>The full snapshot of the dead stays server-side; only a look-only copy
  * with the heavy keys stripped is synced to clients.
@@ -215,10 +216,25 @@
         return 0.04D;
     }
 
+    /** Vertical speed a body in water eases towards, up or down. */
+    private static final double FLOAT_SPEED = 0.04;
+
+    /** Fall as usual out of water; in water, rise to the surface and bob there. */
+    private void fallOrFloat() {
+        if (!isInWater()) {
+            applyGravity();
+            return;
+        }
+        Vec3 v = getDeltaMovement();
+        // Sinks again once its top is out, so it still comes to rest in shallow water.
+        double target = isUnderWater() ? FLOAT_SPEED : -FLOAT_SPEED;
+        setDeltaMovement(v.x, v.y + (target - v.y) * 0.2, v.z);
+    }
+
     @Override
     public void tick() {
         super.tick();
-        applyGravity();
+        fallOrFloat();
         move(MoverType.SELF, getDeltaMovement());
         // Settle: stop sliding once grounded.
         setDeltaMovement(getDeltaMovement().multiply(onGround() ? 0.0 : 0.6, 0.98, onGround() ? 0.0 : 0.6));
@@ -330,7 +346,7 @@
         return InteractionResult.PASS;
     }
 
-    // --- inert, immortal, ground-fixed ---
+    // --- inert, immortal ---
 
     /** Corpses must be pickable so players can target them and interact. */
     @Override
